The intercom button redraws itself from scratch on every state update. Each time the enabled/checked state is pushed, for example on activation, on every tap and on every invalidate, it inflates a fresh icon drawable from resources, converts 56dp to pixels twice, and hands the icon to the TextView again. That triggers a new layout pass even when the icon on screen is already the right one. These updates happen often during a live session, so this work should be done once per icon and only when the visible icon changes. The tag, the popup notification and the visible result must stay exactly as they are today.

setBellIntercomView is the single place where the button's look is decided, and almost everything funnels through it. initView calls it, the click listener calls it after every successful start or stop, activationView calls it with the remembered isTalk, and invalidate2 calls it with false/false. The play-control container probably calls activationView and invalidate2 repeatedly as the stream connects, drops and reconnects, so this method is the hot path of the class.

Today every call does the same heavy work. It first sets the tag and the enabled flag and notifies the popup. It then picks one of three branches and, inside that branch, calls ResourcesCompat.getDrawable with a resource id. That parses the drawable from resources, or at least builds a new instance from its constant state. It then calls DisplayUtil.dip2px(getContext(), 56) twice to set square bounds, and finally calls setCompoundDrawables(null, drawable, null, null). Because every call produces a new Drawable object, the TextView always sees a different top drawable than the one it holds. It therefore always detaches the old one, attaches the new one and requests a layout.

For example, if activationView runs twice in a row with isTalk false, the current code inflates ic_intercom twice, computes the pixel size four times and requests two layouts, all to show an identical icon. A tap that starts talking, setBellIntercomView(true, true), inflates ic_intercom_pressed again even if the pressed icon had been shown seconds earlier.

There are only three icons, and their size never depends on the arguments. The 56dp size is the same constant in all three branches. So I want each icon created at most once per view, with its bounds set once, and the TextView touched only when the top drawable actually has to change.

I keep three lazily filled Drawable fields, one each for the unenabled, idle and pressed icons, plus a cached pixel size. A small chooser maps (isEnabled, isCheck) to the right icon. The mapping is exactly the one the current branches encode: disabled always means ic_intercom_unenabled whatever isCheck is, enabled and unchecked means ic_intercom, and enabled and checked means ic_intercom_pressed. A loader method does the ResourcesCompat.getDrawable call and sets the bounds from the cached size. It keeps the same null check the current code has, so a missing drawable still produces a null icon rather than a crash. A null result is not remembered, so a failed load is simply tried again on the next call, as it is today.

The loading is lazy rather than done up front in initView for two reasons. The view may never be disabled, or never pressed, in a given session, so inflating all three eagerly could waste work. There is also a subtle ordering issue. initView runs after the super constructor, and field initializers also run only after super(). If the base constructor happens to call an overridable method such as activationView, which is probably not the case but still has to be kept in mind, an eager field initializer would clobber whatever was computed then. For that reason the size field has no initializer. The getter treats any value of zero or less as "not computed yet", and the drawable fields rely on their default null.

For skipping redundant work, I compare against what the TextView actually holds instead of tracking a separate "last shown" field. getCompoundDrawables gives the four slots. I only call setCompoundDrawables when the top slot is not the chosen icon or any of the other three slots is not null. That second condition keeps the behaviour exact: the current code always forces left, right and bottom to null. If anything else ever put a drawable there, the new code still clears it, just as the old code would. Reading the real state also means a base class that touches the compound drawables cannot leave my bookkeeping out of sync.

Some parts deliberately stay as they are. The tag is still written first with isCheck, so isVoiceTalking and the next tap in the click listener read the new value exactly as before. setEnabled is still called every time. It is cheap, and the view already ignores a no-op flag change internally. The popup notification through updatePopVoiceView is also still made on every call, including disabling, before the icon is handled. The comment in the method says this, and the popup may rely on being told even when the button's own icon does not change. Turning that into a conditional call would change what the popup sees, which is not what this work is about.

With the new lines, the double activationView example goes like this. The first call finds idleDrawable null, loads ic_intercom once with the size already cached when initView loaded the unenabled icon, and sets it as the top drawable. The second call returns the same idleDrawable instance, sees that the top slot already holds it and the other slots are null, and skips setCompoundDrawables entirely. Neither resource access nor layout request happens. For a tap from false to true with startTwoWayIntercom returning true, isTalk becomes true and setBellIntercomView(true, true) loads the pressed icon the first time only. The swap happens because the top slot held the idle icon. A later stop swaps back to the already cached idleDrawable without inflating anything.

invalidate2 still calls super.invalidate() and then setBellIntercomView(false, false). It therefore gets the unenabled icon, cached after its first use, and the tag false, while isTalk is left untouched. activationView can still restore the pressed icon from isTalk afterwards. setTalk only changes the field, and the icon still follows on the next activationView, so its comment stays true.

Reusing one Drawable instance per icon inside a single view is safe. Bounds and state are per instance, the instances are not shared with other views, and only one of them sits in the TextView at a time. No mutate() is needed because nothing changes their constant state. One edge case is a configuration change such as a density change. The cached size and drawables would then reflect the old configuration, but such changes normally recreate the activity's views, and this view is probably rebuilt with them. I accept that and note it in the fields' comment.

The old local declaration carried @SuppressLint("UseCompatLoadingForDrawables"). That annotation moves into the loader next to the actual getDrawable call so the lint suppression stays where it applies. The loader's parameter gets @DrawableRes from androidx.annotation. The file already imports from that package, so one extra import is the only dependency change. I also add a sentence to the class comment so the next reader knows the icons are created once and only swapped when they change.

A test should pin down several things. Two consecutive activationView calls leave the very same Drawable instance in the top slot. Toggling through setClick alternates between two stable instances instead of creating new ones. invalidate2 still shows the unenabled icon with isVoiceTalking false. The existing behaviour stays the same: a refused start keeps the state false, and a successful one makes isVoiceTalking true, because the tag handling has not moved.

@@ -5,7 +5,8 @@
  * the tag, and it also passes the enabled/checked pair to updatePopVoiceView so the voice popup
  * stays in step. isTalk keeps the talking state through disable/enable cycles. activationView
  * restores it, while invalidate2 disables the button and shows it unchecked without clearing
- * isTalk.
+ * isTalk. The three icons are created once per view on first use and the TextView only gets a
+ * new compound drawable when the visible icon actually changes.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +29,15 @@
 public class PetBellIntercomView extends BasePetPlayControlView {
 
     private boolean isTalk = false;
+
+    // Icons are loaded lazily and kept for the lifetime of the view, with their bounds already
+    // set, so repeated state updates do not inflate them again. A configuration change is expected
+    // to rebuild the view, which drops these together with the cached size.
+    private Drawable unenabledDrawable;
+    private Drawable idleDrawable;
+    private Drawable pressedDrawable;
+    // No initializer on purpose: zero or less means the pixel size has not been computed yet.
+    private int iconSize;
 
     public PetBellIntercomView(@NonNull Context con, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(con, "BellIntercomView", viewStyle, playControlImp);
@@ -93,44 +104,60 @@
         tvPlayControl.setTag(isCheck);
 
         tvPlayControl.setEnabled(isEnabled);
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable;
         if (getPlayControlImp() != null) {
             // The popup is told about every change, including disabling, before the icon is
             // swapped.
             getPlayControlImp().updatePopVoiceView(isEnabled, isCheck);
         }
+        Drawable drawable = getIntercomDrawable(isEnabled, isCheck);
+
+        // Setting compound drawables always requests a layout, so the icon is only handed to the
+        // TextView when the top slot differs or another slot still needs clearing.
+        Drawable[] current = tvPlayControl.getCompoundDrawables();
+        if (current[1] != drawable || current[0] != null || current[2] != null || current[3] != null) {
+            tvPlayControl.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    private Drawable getIntercomDrawable(boolean isEnabled, boolean isCheck) {
         if (!isEnabled) {
             // 不能用状态的样式
-            drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_intercom_unenabled, null);
+            if (unenabledDrawable == null) {
+                unenabledDrawable = loadIntercomDrawable(R.drawable.ic_intercom_unenabled);
+            }
+            return unenabledDrawable;
+        }
+        if (!isCheck) {
+            if (idleDrawable == null) {
+                idleDrawable = loadIntercomDrawable(R.drawable.ic_intercom);
+            }
+            return idleDrawable;
+        }
+        if (pressedDrawable == null) {
+            pressedDrawable = loadIntercomDrawable(R.drawable.ic_intercom_pressed);
+        }
+        return pressedDrawable;
+    }
 
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 56), DisplayUtil.dip2px(getContext(), 56));
-            }
+    /**
+     * A null result is not remembered, so a failed load is simply tried again on the next update.
+     */
+    private Drawable loadIntercomDrawable(@DrawableRes int resId) {
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable =
+                ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
 
-            tvPlayControl.setCompoundDrawables(null, drawable, null, null);
+        if (drawable != null) {
+            int size = getIconSize();
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
 
-        } else {
-
-            if (!isCheck) {
-                drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_intercom, null);
-
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 56), DisplayUtil.dip2px(getContext(), 56));
-                }
-
-                tvPlayControl.setCompoundDrawables(null, drawable, null, null);
-
-            } else {
-                drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_intercom_pressed, null);
-
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 56), DisplayUtil.dip2px(getContext(), 56));
-                }
-
-                tvPlayControl.setCompoundDrawables(null, drawable, null, null);
-            }
-
+    private int getIconSize() {
+        if (iconSize <= 0) {
+            iconSize = DisplayUtil.dip2px(getContext(), 56);
         }
+        return iconSize;
     }
 
     @Override
